On the customer return form, tapping the title-right button sends the return straight away once a unit, a date and at least one pattern are in place. There is no chance to look over what is about to go out, so a stray tap or a forgotten amount reaches the server unchecked. Before anything is sent, the user should see a summary of the return (unit, date, number of patterns, amount per pattern, total amount, and the remark if there is one) and either confirm it or go back to the form with everything still filled in.

When the built list is not empty, the submit branch goes directly to sendPresenter.backRanse with the unit id, the date, patternInfos and the note. The only thing standing between the tap and the request at that point is the size check, which shows 请添加款式信息 when nothing was chosen. The first feedback the user gets after a valid tap is probably the success dialog from refreshBackRanse, and by the file's own header its confirm button resets the form. By then a wrong figure is already stored and no longer on screen.

What is missing is a review step, and the right moment for it is after the beans have been built and found non-empty. At that point every figure that would be sent exists in patternInfos, so a summary drawn from that list describes the actual payload and not a second reading of the widgets. I therefore keep the existing checks in front and replace only the direct presenter call with a confirmation step, which itself makes the same call when the user agrees. Someone who has not chosen a pattern still gets the toast and never sees a dialog.

I considered refusing a pattern whose amount is zero. That would be a new business rule, though, and nothing in these lines says a zero is always wrong; a pattern might be sent back with only its note filled in. It would also miss the other mistakes, such as the wrong unit or a mistyped amount. Listing each pattern's style number with its amount makes a zero easy to notice and leaves the decision with the user.

For the dialog I use MaterialDialog, which the activity already uses for the success message, with the same positive text and the same two colours. The negative button needs a label, and I write it as a literal, as the toast beside the call does, because I would have to check whether a suitable string resource exists. Only the positive callback submits. Pressing 取消 or dismissing the dialog runs no code of ours, so the form keeps all its contents and can be corrected and submitted again.

Take a return to a unit named 东厂 with two patterns, A101 with a total_amount of 8 and B202 with 0, and no remark. Under the present lines, one tap calls backRanse with both beans at once. Under the new lines, the same tap opens a dialog that gives the unit, the date, 款式数：2, then A101：8, B202：0 and 总数量：8. The forgotten amount is plain to see, and 取消 means backRanse is not called at all. Confirming passes exactly the four arguments that are passed today.

Amounts need a little care in formatting. I add them up in a double so that the sum works whether the bean holds whole or fractional numbers, and print them through a DecimalFormat with the pattern 0.##. So 8 reads as 8 and not 8.0, and 2.5 stays 2.5. Anything finer than two decimals is rounded in the summary only; the beans themselves are not touched. The date is shown from sendDate, the very value that is submitted, so it may carry more precision than the form field does.

The note can be null if the user never typed a remark, so the remark line is added only when it is neither null nor empty. Otherwise the summary would end in a bare label or the word null. A pattern detail could also arrive while the dialog is open. The summary and the request both use patternInfos as built on the tap, so as long as only the tap rebuilds that list, what was confirmed is what is sent. The header comment, which says the click submits the beans, has to mention the confirmation too.

A test should pin down that a valid tap alone never reaches backRanse, that the positive button calls it once with the unit id, date, list and note, and that the negative button leaves it uncalled with the chosen patterns still in place. It should also check the summary text for two patterns with amounts 8 and 0, with and without a remark, and that an empty selection still gives only the toast.

@@ -4,7 +4,8 @@
  * units and sets up a date picker that defaults to now. The pattern chooser screen returns ids in
  * onActivityResult; each new id is fetched, and refreshPattern prepends the result to three
  * parallel lists that the adapter also holds. The title-right click checks the unit and date,
- * builds one PatternInfosBean per chosen pattern from the adapter's state and submits it.
+ * builds one PatternInfosBean per chosen pattern from the adapter's state, shows a summary and
+ * submits the beans once the user confirms it.
  * refreshBackRanse then shows a success dialog whose confirm button resets the form.
  */
 package cn.cynonia.dalmeto.dispatch.back.ranse;
@@ -55,6 +56,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -350,6 +352,46 @@
             ransePw.dismiss();
             ransePw = null;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms. Leaving the
+     * dialog in any other way keeps the form as it is.
+     */
+    private void confirmBackRanse() {
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        StringBuilder summary = new StringBuilder();
+        summary.append("染厂单位：").append(ranchang);
+        summary.append("\n日期：").append(sendDate);
+        summary.append("\n款式数：").append(patternInfos.size());
+
+        double total = 0;
+        for (PatternInfosBean patternInfo : patternInfos) {
+            summary.append("\n").append(patternInfo.pattern_styleno)
+                    .append("：").append(amountFormat.format(patternInfo.total_amount));
+            total += patternInfo.total_amount;
+        }
+        summary.append("\n总数量：").append(amountFormat.format(total));
+
+        // note stays null until something is typed into the remark field.
+        if (note != null && !note.isEmpty()) {
+            summary.append("\n备注：").append(note);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content(summary.toString())
+                .positiveText(R.string.ensure)
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // On success the presenter is expected to call back refreshBackRanse.
+                        sendPresenter.backRanse(processUnitId, sendDate, patternInfos, note);
+                    }
+                }).show();
     }
 
     @SingleClick
@@ -406,8 +448,7 @@
                     if (patternInfos.size() == 0) {
                         CustomToast.showTopWarning("请添加款式信息");
                     } else {
-                        // On success the presenter is expected to call back refreshBackRanse.
-                        sendPresenter.backRanse(processUnitId, sendDate, patternInfos, note);
+                        confirmBackRanse();
                     }
                 }
                 break;
